The ringtone picker in the settings screen keeps losing the user's place. It always opens with the first ringtone marked, whatever is saved, so opening it and pressing OK silently replaces the saved choice. If the screen is recreated while the picker is open, for example by a rotation, the picker and the unconfirmed choice are gone. A preview can also keep sounding after the user leaves the screen.

The picker should open on the saved ringtone, come back with the same unconfirmed choice after a recreation, and go quiet when the screen is no longer visible.

The ringtone row builds its dialog inside a click listener, and everything the dialog knows lives in local variables there: the player, the list of titles and titleSelected. The initial mark comes from `mediaTitles.firstOrNull()`, and `setSingleChoiceItems` receives a fixed 0 as the checked item. Neither of them looks at prefs.alarm, although the OK button writes that very preference. The dialog therefore never reflects the current setting.

This is more than a cosmetic gap, because titleSelected is also what OK stores. Suppose the device lists "Dawn", "Harbor" and "Meadow", and prefs.alarm holds "Meadow". Today the dialog marks position 0, titleSelected is "Dawn", and pressing OK without tapping anything saves "Dawn". With the new lines, the lookup of "Meadow" gives position 2, that row is marked, titleSelected starts as "Meadow", and OK stores the value that was already there.

The second half of the problem is the lifetime of the dialog. The dialog returned by `show()` is thrown away, and the player is only released in the dismiss listener. When the fragment's view is destroyed by a recreation, nothing in this code holds a reference through which the dialog could be closed in an orderly way. The marked title is lost with the local variable, and the release of the player depends on a dismissal that nobody requests.

I want three pieces of state to outlive the listener call, so they become nullable properties: the open dialog, its player and the title that is marked but not confirmed. All three are null whenever no dialog is open, and the dismiss listener is the one place that clears them. It serves the buttons, an outside tap and the teardown of the view alike, so there is no second cleanup path to keep in step.

Only the title needs to go into the saved state. `onSaveInstanceState` writes pendingRingtone when it is non-null, and `onViewStateRestored` reads it back and opens the dialog again if it finds one. I save the title rather than the position because the list is built afresh each time the dialog opens. A position could point at a different ringtone if the set of ringtones has changed in between, while a title either matches or does not.

For the reopening I considered moving the whole dialog into its own DialogFragment, which would get restoration from the fragment manager. That would need a result channel back to this screen and a new class, which is a lot of machinery for one string. Calling the row's existing listener through `callOnClick` reuses the same path that a tap takes, without the click sound that `performClick` would produce. `onViewStateRestored` runs after `onCreateView`, and `onCreateView` calls `init`, so the binding is assigned by then.

The starting title is pendingRingtone if there is one, and prefs.alarm otherwise. On an ordinary tap pendingRingtone is null, so the saved value wins. On a restoration the unconfirmed choice wins. In the example above, if the user taps "Harbor" and then rotates the device, the state carries "Harbor", the dialog comes back with position 1 marked, and prefs.alarm still says "Meadow" until OK is pressed. Cancel after the rotation leaves "Meadow" in place, as it should.

A stored title may not be in the list at all, for instance because the ringtone was removed from the device or because nothing has been chosen yet. `indexOf` then returns -1, and `coerceAtLeast(0)` turns that into the first row, which is what the dialog shows today. With an empty list, `getOrNull(0)` yields null and titleSelected falls back to the same empty string as now, so that case does not change either.

Keeping the player in a property is what allows `onStop` to silence a preview. I prefer `onStop` to `onPause`, because a paused screen can still be visible, for example in split-screen mode, and cutting the sound there would be surprising. The dialog itself stays open in the background, and tapping a row after returning starts a preview again.

The two buttons and the item callback each contain their own check of `isPlaying` followed by a stop. With `onStop` there would be a fourth copy, so all of them now call `stopPreview`. It always resets the player, which the item callback already does and which the buttons do only while something is playing. For the buttons this extra reset makes no practical difference, since the player is released right after the dialog closes.

Dismissing in `onDestroyView` needs a little care with ordering. Android delivers the dismiss callback through a message on the main looper, so it runs shortly after `onDestroyView` rather than inside it. That is fine here, because the callback only releases the player and clears three properties, and it touches neither the binding nor the context. The state is also written before the view is destroyed, so clearing pendingRingtone afterwards cannot erase what has been saved.

Sharing properties brings one new hazard. Two quick taps on the row could open two dialogs, and the first one to close would then clear the state that belongs to the second. The listener therefore returns early while ringtonesDialog is non-null. The comment on binding also has to change: it says that every other method reads the property, and that is no longer true, because `onStop`, `onSaveInstanceState` and `onDestroyView` work without it.

One thing lies outside this class. MainFragment creates this screen with `replaceFragment(SettingsFragment())`. If that call also runs when the activity is recreated, a brand-new fragment without saved state would take the place of the restored one, and the picker would not come back. That still has to be checked there. Even in that case nothing leaks, because the replaced fragment's `onDestroyView` dismisses its dialog, and the first half of the feature works regardless.

A test should pin down the starting position for a saved title in the middle of the list, for an unknown title and for an empty list, and it should check that OK without a tap keeps a listed saved title. With a fragment scenario, I would tap a different row, recreate the fragment, and assert that the dialog is shown with that row checked while prefs.alarm is unchanged. A further case should cancel the dialog, recreate the fragment, and assert that no dialog appears, since that proves the pending title is cleared on dismissal.

@@ -4,10 +4,13 @@
  * view model its stored value, observes it, and then calls setListeners. setListeners fills the
  * spinners and applies the stored values in confDefault before it attaches any listener. The
  * ringtone row opens a single-choice dialog that previews each tapped ringtone through one
- * MediaPlayer. The title that is finally chosen is stored in prefs.alarm.
+ * MediaPlayer. The title that is finally chosen is stored in prefs.alarm. The dialog opens on the
+ * stored title. If the view is recreated while it is open, it comes back with the title that was
+ * marked in it.
  */
 package br.sistem.swiftalarm.presentation.main.config
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -35,10 +38,31 @@
     private val switchViewModel: DarkModeSwitchViewModel by viewModel()
 
     /**
-     * Assigned in onCreateView, and every other method reads it, so none of them may run before
-     * the view is inflated.
+     * Assigned in onCreateView. The setup methods and onViewStateRestored read it, so none of them
+     * may run before the view is inflated. onStop, onSaveInstanceState and onDestroyView do not
+     * use it.
      */
     private lateinit var binding: FragmentSettingsBinding
+
+    /**
+     * The open ringtone dialog, or null while none is open.
+     */
+    private var ringtonesDialog: Dialog? = null
+
+    /**
+     * The player that the open ringtone dialog uses for its previews, or null while none is open.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * The title marked in the open ringtone dialog but not confirmed yet, or null while none is
+     * open. It goes into the saved state, so the dialog can be reopened on it.
+     */
+    private var pendingRingtone: String? = null
+
+    private companion object {
+        const val KEY_PENDING_RINGTONE = "pending_ringtone"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +74,48 @@
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
         init()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A title in the state means that the ringtone dialog was open when the state was saved.
+        // callOnClick runs the row's listener without a click sound, and the listener starts from
+        // pendingRingtone.
+        pendingRingtone = savedInstanceState?.getString(KEY_PENDING_RINGTONE)
+        if (pendingRingtone != null) {
+            binding.setRingtonesLayout.callOnClick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog stays open in the background, but its preview must not keep playing there.
+        stopPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRingtone?.let { outState.putString(KEY_PENDING_RINGTONE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to. Its dismiss listener releases
+        // the player.
+        ringtonesDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Silences the current preview, if any, and returns the player to idle. Does nothing while no
+     * ringtone dialog is open.
+     */
+    private fun stopPreview() {
+        previewPlayer?.apply {
+            if (isPlaying) {
+                stop()
+            }
+            reset()
+        }
     }
 
     private fun init() {
@@ -176,6 +242,11 @@
 
 
         binding.setRingtonesLayout.setOnClickListener {
+            // A second quick tap must not open another dialog over the state of the first one.
+            if (ringtonesDialog != null) {
+                return@setOnClickListener
+            }
+
             val ringtonesManager = RingtonesManager(requireActivity())
 
             // The map goes from a ringtone title to its URI. The titles fill the dialog's list,
@@ -185,46 +256,42 @@
 
             // One player is shared by every preview in this dialog, and released when it closes.
             val mediaPlayer = MediaPlayer()
-
-            // The first item shows as selected until another one is tapped.
-            var titleSelected = mediaTitles.firstOrNull() ?: ""
-
-            MaterialAlertDialogBuilder(
+            previewPlayer = mediaPlayer
+
+            // The dialog starts on the title kept from a recreated view, or else on the stored
+            // one. A title that is not in the list falls back to the first item.
+            val startTitle = pendingRingtone ?: prefs.alarm
+            val startPosition = mediaTitles.indexOf(startTitle).coerceAtLeast(0)
+            var titleSelected = mediaTitles.getOrNull(startPosition) ?: ""
+            pendingRingtone = titleSelected
+
+            ringtonesDialog = MaterialAlertDialogBuilder(
                 requireContext(),
                 R.style.ThemeOverlay_App_MaterialAlertDialog
             ).setTitle(getString(R.string.set_ringtones_title))
                 .setNeutralButton(
                     getString(R.string.add_remove_cancel)
                 ) { _: DialogInterface, _: Int ->
-                    if (mediaPlayer.isPlaying) {
-                        // Stopping and resetting is done only while a preview is still playing.
-                        // The dismiss listener then releases the player in every case.
-                        mediaPlayer.stop()
-                        mediaPlayer.reset()
-                    }
+                    // The dismiss listener then releases the player in every case.
+                    stopPreview()
                 }
                 .setPositiveButton(
                     getString(R.string.all_ok)
                 ) { _: DialogInterface, _: Int ->
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.stop()
-                        mediaPlayer.reset()
-                    }
+                    stopPreview()
 
                     // Only the title is saved, not the URI. confDefault shows this same string
                     // when the screen reopens. With no ringtones the title stays empty, and an
                     // empty string is stored.
                     prefs.alarm = titleSelected
                     binding.setRingtonesDesc.text = titleSelected
-                }.setSingleChoiceItems(mediaTitles, 0) { _, pos ->
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.stop()
-                    }
-                    // Resetting returns the player to idle, also after a preview that has finished,
+                }.setSingleChoiceItems(mediaTitles, startPosition) { _, pos ->
+                    // This returns the player to idle, also after a preview that has finished,
                     // because a new data source can only be set from that state.
-                    mediaPlayer.reset()
+                    stopPreview()
 
                     titleSelected = mediaTitles[pos].toString()
+                    pendingRingtone = titleSelected
 
                     val uri = mediaMap[titleSelected]
 
@@ -246,7 +313,14 @@
 
                     } catch (_: Exception) {
                     }
-                }.setOnDismissListener { mediaPlayer.release() }
+                }.setOnDismissListener {
+                    // Runs however the dialog closes, also when onDestroyView dismisses it. The
+                    // view may be gone by then, so nothing here uses the binding.
+                    mediaPlayer.release()
+                    previewPlayer = null
+                    pendingRingtone = null
+                    ringtonesDialog = null
+                }
                 .show()
 
         }
